Saving an edited transaction damages parts of its journal text that the form never shows. Indented lines that hold only a comment disappear, whether they stand under the header or under a posting. A total cost such as `@@ 1500 USD` comes back as `@ @ 1500 USD`, and a strict assertion `== 0 EUR` comes back as `= = 0 EUR`. Users keep tags and remarks on those comment lines, and the broken operators change or spoil the entry. A transaction that is read and written again should keep its comment lines in place and its operators intact.

Transaction.format builds the text of a transaction from its fields: one header line, then one line for each posting that has an account. Anything the parser did not put into a field is therefore gone once the result replaces the old text. LedgerRepository inserts the output of format at the start of a line range, so this is the path that an edit in the app takes. What matters is whether reading a transaction and then formatting it gives back what the file said.

The first loss is plain in parseJournal. It collects the lines below the header and filters out every line whose trimmed text starts with a semicolon, before the others go to parsePosting. That filter is right in one respect, because a comment is not a posting and would otherwise be parsed as one. However, the dropped lines survive only in the transaction's lines property, which format does not read. The user changes an amount, and a remark two lines further down vanishes without any warning.

The second fault is in formatPosting. The comment there says that parsePosting cuts at = and then at @, and each cut removes a single sign. For a posting with `@@ 1500 USD`, the cost value is then `@ 1500 USD`, with the second sign still at its front. formatPosting prefixes every cost with a sign that has a space on both sides, so the two signs end up separated. The assertion goes through the same steps, and a strict `==` is split in the same way.

A concrete case for comments is a transaction with the header `2024-05-01 * Shop`, then `    ; trip: coast`, then `    Expenses:Food  12.00 EUR`, then `    ; shared dinner`, then `    Assets:Bank`. Today parsing gives two postings and format returns three lines, so both comment lines are lost. With the new code the first comment line belongs to the transaction and the second to the food posting. format then returns five lines in the original order, with both comment lines exactly as they were.

For the operators I take the posting `    Assets:Broker  10 ABC @@ 1500 USD`. The stored cost is `@ 1500 USD`, and the present code appends ` @ @ 1500 USD` to the amount. The new code sees that the value starts with the sign itself and appends ` @@ 1500 USD`. An ordinary cost of `1.1 USD` does not start with a sign, so it still becomes ` @ 1.1 USD`, as it does now.

One simple remedy for the comments would be to let format copy them out of lines. That fails as soon as the user adds or removes a posting, because nothing then ties a comment line to its place among the new postings. In this kind of journal, a comment below a posting describes that posting. I therefore store each comment line with the posting above it, and store those before the first posting with the transaction.

I keep the comment lines as raw text, including the indent, and do not strip the semicolon and rebuild them. The form does not edit them, so there is no gain in normalising them. People may also align such lines by hand or use two semicolons, and raw text preserves both. The property is called commentLines on Posting and on Transaction, which sets it apart from the existing comment of a posting, the text at the end of the posting's own line.

Both new properties come last in their constructors and default to an empty list. Code that builds a Posting from a map, as TransactionViewModel does for its blank posting, keeps compiling and carries no comment lines. The with functions use copy, so changing one field of a posting keeps the lines attached to it. If the form rebuilds postings from their values anywhere, it would still lose them; it probably goes through with, but that has to be checked.

For the operators I considered storing the operator in a property of its own, with the bare amount as the value. That would change what the form shows: today a total cost appears as `@ 1500 USD`, and afterwards it would look the same as a unit cost. The user would then have no sign that the figure is a total. Leaving the stored value alone and correcting only how it is joined is smaller and hides nothing. It also lets someone enter a total cost by typing the extra sign into the field.

The assertion has one more form to cover. `=* 0 EUR` is an assertion that includes subaccounts, and after the cut its value is `* 0 EUR`. The joining rule therefore also treats a leading asterisk as part of the operator, but only when the sign is =. `==* 0 EUR` needs nothing extra, since its value already starts with =. The cost of an assertion follows the same rule as the cost of the amount, because both use the @ sign.

There is a useful side effect for text that was already damaged. When `@ @ 1500 USD` is read, the cut at the first sign leaves `@ 1500 USD`, the same value that `@@ 1500 USD` gives. That is why the app itself does not notice the fault, while other tools that read the journal probably stumble over it. Under the new rule, the next time such a transaction is saved it is written with `@@` again. I see no valid meaning for the spaced form that this could destroy.

When a posting has no account, format leaves it out, and its comment lines go with it. The alternative is to keep them, but then they would land under the previous posting and describe the wrong entry. The form's trailing blank posting has no comment lines, so nothing extra is written for it. Comment lines of the transaction itself do not depend on any posting, so they stay even if every posting is replaced.

Assigning comment lines needs a loop that remembers the last posting, and that would make the body of parseJournal hard to follow. I move the reading of one transaction into a private function that takes the header match and the block of lines. parseJournal keeps finding where each transaction starts and ends, so the ranges it returns are the same as before. The test for a comment line is also the same, so exactly the same lines become postings as today.

Tests should pin down the round trip: parse a transaction, format it, and compare the comment lines and their positions. One case needs comments both under the header and under a posting, and another should change an amount through with before formatting. For operators, `@@`, `==`, `=*` and `==*` should each survive, along with a doubled sign in the cost of an assertion. A posting with a plain `= 0 EUR @ 1 USD` should format as it does now, which guards the common case.

@@ -2,6 +2,9 @@
  * The journal's plain-text format: a transaction is a line
  * `DATE [STATUS] [(CODE)] PAYEE [| NOTE] [; COMMENT]` followed by indented postings
  * `ACCOUNT  [AMOUNT] [@ COST] [= ASSERTION [@ ASSERTION COST]] [; COMMENT]`.
+ * Indented lines that hold only `; COMMENT` may stand below the header and below any posting.
+ * The signs also have longer forms: `@@` for a total cost, and `==`, `=*` and `==*` for stricter
+ * or wider assertions.
  */
 package be.belletia.nanoledger.data
 
@@ -41,25 +44,38 @@
     }
 }
 
-/** A posting's values by field; its comment is kept apart, as the form does not edit it. */
-data class Posting(val values: Map<Field, String> = emptyMap(), val comment: String = "") {
+/**
+ * A posting's values by field; its comment is kept apart, as the form does not edit it.
+ * commentLines holds the comment-only lines below the posting as they stand in the file, with
+ * their indent.
+ */
+data class Posting(
+    val values: Map<Field, String> = emptyMap(),
+    val comment: String = "",
+    val commentLines: List<String> = emptyList(),
+) {
     operator fun get(field: Field) = values[field] ?: ""
     fun with(field: Field, value: String) = copy(values = values + (field to value))
 }
 
-/** lines holds the transaction's text as it stands in the file. */
+/**
+ * lines holds the transaction's text as it stands in the file. commentLines holds the comment-only
+ * lines between the header and the first posting; later ones belong to the posting above them.
+ */
 data class Transaction(
     val date: String,
     val status: Status = Status.UNMARKED,
     val values: Map<Field, String> = emptyMap(),
     val postings: List<Posting> = emptyList(),
     val lines: List<String> = emptyList(),
+    val commentLines: List<String> = emptyList(),
 ) {
     operator fun get(field: Field) = values[field] ?: ""
     fun with(field: Field, value: String) = copy(values = values + (field to value))
 
     /**
-     * Builds the header line and one line per posting from the fields alone. Example: status
+     * Builds the header line and one line per posting from the fields, and puts the comment lines
+     * back below the header or the posting that they belong to. Example: status
      * CLEARED, code 12, payee Shop, note food and comment x give DATE * (12) Shop | food ; x.
      */
     fun format(preferences: Preferences): List<String> {
@@ -70,8 +86,10 @@
         )
         // Nulls and blanks are dropped, so an unmarked status or absent code leaves no double
         // space. Postings without an account, such as the form's trailing blank one, are left out.
-        return listOf(header.filter { !it.isNullOrBlank() }.joinToString(" ")) +
-            postings.filter { it[Field.ACCOUNT].isNotBlank() }.map { formatPosting(it, preferences) }
+        // A posting that is left out takes its comment lines with it, as they describe that posting.
+        val body = postings.filter { it[Field.ACCOUNT].isNotBlank() }
+            .flatMap { listOf(formatPosting(it, preferences)) + it.commentLines }
+        return listOf(header.filter { !it.isNullOrBlank() }.joinToString(" ")) + commentLines + body
     }
 }
 
@@ -87,13 +105,24 @@
     return if (preferences.currencyBefore) currency + space + amount else amount + space + currency
 }
 
+/**
+ * Writes a cost or an assertion behind its sign. parsePosting cuts off a single sign, so the rest
+ * of a longer operator still leads the value and must follow the sign without a space. Example:
+ * sign @ with 1.1 USD gives @ 1.1 USD, and with @ 1500 USD gives @@ 1500 USD.
+ */
+private fun formatOperand(sign: Char, value: String): String {
+    val longer = value.startsWith(sign) || (sign == '=' && value.startsWith('*'))
+    return if (longer) " $sign$value" else " $sign $value"
+}
+
 private fun formatPosting(posting: Posting, preferences: Preferences): String {
     var line = "    " + posting[Field.ACCOUNT]
     val amount = formatAmount(posting[Field.AMOUNT], posting[Field.CURRENCY], preferences)
     // Cost follows the amount, then the assertion and its own cost. parsePosting cuts at = first
     // and then at @ on each side, so this order reads back.
-    val parts = listOf(" @ " to Field.COST, " = " to Field.ASSERTION, " @ " to Field.ASSERTION_COST)
-    val rest = parts.filter { posting[it.second].isNotBlank() }.joinToString("") { it.first + posting[it.second] }
+    val parts = listOf('@' to Field.COST, '=' to Field.ASSERTION, '@' to Field.ASSERTION_COST)
+    val rest = parts.filter { posting[it.second].isNotBlank() }
+        .joinToString("") { (sign, field) -> formatOperand(sign, posting[field]) }
     // Example: width 48, and a line "    Expenses:Food" of 17 characters with amount 3.50 EUR of
     // 8, get 23 spaces. Two spaces is also the least that parsePosting's accountSeparator splits
     // on.
@@ -148,6 +177,36 @@
         values[Field.CURRENCY] = amount.groupValues[1].ifBlank { amount.groupValues[3] }
     }
     return Posting(values.filterValues { it.isNotBlank() }, comment)
+}
+
+/**
+ * Reads one transaction from the match of its header and from all its lines, the header included.
+ * A comment-only line goes to the posting above it, or to the transaction if there is none yet.
+ */
+private fun parseTransaction(header: MatchResult, lines: List<String>): Transaction {
+    val (payee, note) = cut(header.groupValues[4], noteSeparator)
+    val values = mapOf(
+        Field.CODE to header.groupValues[3], Field.PAYEE to payee, Field.NOTE to note,
+        Field.COMMENT to header.groupValues[5],
+    ).filterValues { it.isNotBlank() }
+    val commentLines = mutableListOf<String>()
+    val postings = mutableListOf<Posting>()
+    for (line in lines.drop(1)) {
+        if (!line.trim().startsWith(";")) {
+            postings += parsePosting(line)
+        } else if (postings.isEmpty()) {
+            commentLines += line
+        } else {
+            val last = postings.last()
+            postings[postings.lastIndex] = last.copy(commentLines = last.commentLines + line)
+        }
+    }
+    // Status.entries.first always finds a match, since the marker group is empty, * or !.
+    return Transaction(
+        header.groupValues[1],
+        Status.entries.first { it.symbol == header.groupValues[2] },
+        values, postings, lines, commentLines,
+    )
 }
 
 /** Reads the transactions of a journal, each with the range of file lines that it spans. */
@@ -167,18 +226,7 @@
         // up to a blank line, an unindented line or the end.
         val start = index++
         while (index < lines.size && lines[index].isNotBlank() && lines[index][0].isWhitespace()) index++
-        val (payee, note) = cut(header.groupValues[4], noteSeparator)
-        val values = mapOf(
-            Field.CODE to header.groupValues[3], Field.PAYEE to payee, Field.NOTE to note,
-            Field.COMMENT to header.groupValues[5],
-        ).filterValues { it.isNotBlank() }
-        val postings = (start + 1 until index).map { lines[it] }.filter { !it.trim().startsWith(";") }
-        // Status.entries.first always finds a match, since the marker group is empty, * or !.
-        val transaction = Transaction(
-            header.groupValues[1],
-            Status.entries.first { it.symbol == header.groupValues[2] },
-            values, postings.map(::parsePosting), lines.subList(start, index).toList(),
-        )
+        val transaction = parseTransaction(header, lines.subList(start, index).toList())
         // The range excludes the line that ended it, so a separating blank line stays outside;
         // delete removes that line itself.
         result += transaction to (start until index)
